Category rows print the goods count in full however large it is, so a category with thousands of items puts a long number beside its name when all the shopper needs is "a lot". A screen should be able to choose an upper limit for the counts in its category list: anything above it shows as the limit followed by a plus sign, such as 99+. It should be possible to change or remove the limit while the list is on display. Screens that choose no limit must keep showing exactly what they show today, and hidden counts must stay hidden.

In the count branch of convert, the row parses goodsnum as an int, and if the result is greater than zero it makes tv_type_num visible and sets its text to the goodsnum string itself. Nothing lies between the data and the label, so the length of the label is whatever the data says. The only control over counts today is statusss, which is all or nothing: "1" hides every count, and any other value shows each positive one in full. A screen that wants counts but not long ones has no way to ask for that.

The limit belongs in this adapter, because this is where the number becomes text. The alternative is for a screen to rewrite goodsnum in its beans before handing them over, but the value is parsed with Integer.parseInt here, so a string like "99+" would throw NumberFormatException during binding. Rewriting it to a plain "99" would bind but would state a wrong count. Ellipsizing the text view is no better, since a number with its tail cut off can be misread as a smaller one.

I also don't want to load more meaning onto statusss. It is a string compared with "1", and the caller probably uses the same status for other decisions, so a new special value there would be risky. A separate setter with an int argument says what it means and leaves the two-argument constructor alone. CateringMainFrag builds the adapter with listBeanList and status, and that call has to keep compiling and keep giving the same rows. For that reason the default has to be no limit, not some number I happen to find sensible.

For the setter, setMaxGoodsNum, I treat zero or anything negative as no limit. A positive count is the only kind that is ever displayed, so a limit of zero would turn every label into "0+", which tells the shopper nothing. Folding all those values into one also gives callers an obvious way to switch the limit off again. Rows already on display have to follow a change, so the setter calls notifyDataSetChanged, but only when the effective limit really differs. Like any such call it belongs on the main thread and outside a layout pass.

Take a goodsnum of "250". At present the label reads 250 in every list whose statusss is not "1". With a limit of 99 it reads 99+, and with no limit it still reads 250. A goodsnum of "99" under the same limit reads 99, because the comparison is strictly greater than: 99 is exact and a plus sign there would be false. "100" is the first value that becomes 99+.

When the count is within the limit I return the original string and not the parsed number converted back. The two differ for something like "007", which is shown as 007 today and would turn into 7 if I formatted the int. That is a small point, but it keeps the unlimited case identical to the present one. The parsed int is needed for both the positive check and the limit check, so I hold it in a local and parse it once per bind, as now. A string that is not numeric still fails in the same place; tolerating it is a different question.

The visibility rules stay as they are. "0" or a negative number still takes the else branch that sets the label to GONE, and a list built with "1" never reaches the formatting at all, so setting a limit there has no visible effect. Two comments need to keep up: the one beside the parsing, which gives sample values, and the class comment, which describes what governs the counts.

A test should pin the boundary first: with a limit of 99, the values "99", "100" and "250" give 99, 99+ and 99+. It should then check that "250" is shown in full with no limit and again after the limit is set back to zero, that "0" stays hidden with a limit set, and that a "1" list shows no count whatever the limit. Setting the same limit twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries into com_item_typelist rows, each showing a name, an optional goods count
  * and a selected marker with a matching text colour. The statusss string passed at construction
- * decides for the whole list whether counts can appear. Each item's aBoolean decides its selected
- * look.
+ * decides for the whole list whether counts can appear. An optional limit, set through
+ * setMaxGoodsNum, shortens larger counts to the limit and a plus sign. Each item's aBoolean decides
+ * its selected look.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringmain;
 
@@ -26,11 +27,42 @@
      */
     private String statusss = "1";
 
+    /**
+     * Value of maxGoodsNum while no limit is set and every visible count is shown in full.
+     */
+    private static final int NO_MAX_GOODS_NUM = 0;
+
+    private int maxGoodsNum = NO_MAX_GOODS_NUM;
+
     public ShopGoodsTypeListAdapter(List<Com_ShopGoodstypelistBean.ListBean> list,String statusss) {
         super(R.layout.com_item_typelist, list);
         this.statusss = statusss;
     }
 
+
+    /**
+     * Sets the largest count that is shown in full. With 99, a count of 99 shows 99 and a count of
+     * 100 shows 99+. Zero or a negative number removes the limit. Rows on display are refreshed
+     * when the limit changes. Lists whose counts are hidden by statusss keep them hidden.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        int newMax = Math.max(maxGoodsNum, NO_MAX_GOODS_NUM);
+        if (this.maxGoodsNum == newMax){
+            return;
+        }
+        this.maxGoodsNum = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns goodsnum unchanged unless a limit is set and its parsed value goes beyond it.
+     */
+    private String getGoodsNumText(String goodsnum, int goodsCount) {
+        if (maxGoodsNum != NO_MAX_GOODS_NUM && goodsCount > maxGoodsNum){
+            return maxGoodsNum + "+";
+        }
+        return goodsnum;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Com_ShopGoodstypelistBean.ListBean item) {
@@ -46,11 +78,12 @@
         if ("1".equals(statusss)){
             tv_type_num.setVisibility(View.GONE);
         }else {
-            // goodsnum is parsed as an int, so it must be a numeric string. "3" shows 3, while "0"
-            // or a negative number hides the count.
-            if (Integer.parseInt(item.getGoodsnum()) > 0){
+            // goodsnum is parsed as an int, so it must be a numeric string. "3" shows 3, or 2+ if
+            // the limit is 2, while "0" or a negative number hides the count.
+            int goodsCount = Integer.parseInt(item.getGoodsnum());
+            if (goodsCount > 0){
                 tv_type_num.setVisibility(View.VISIBLE);
-                tv_type_num.setText(item.getGoodsnum());
+                tv_type_num.setText(getGoodsNumText(item.getGoodsnum(), goodsCount));
             }else {
                 // recycled rows must not keep a previous count
                 tv_type_num.setVisibility(View.GONE);
